The sign-up consent rows do not behave as single checkboxes for people who use a screen reader or a keyboard. The row is announced as a plain clickable without its checked state, the box is exposed separately as a disabled control, and in SignUpCheckRow the text is yet another tap target. Each row, filled or bordered, should be exposed as one enabled checkbox, labelled by its text, that reports its checked value and toggles from anywhere inside it. Layout, colours and the values passed to onChecked must stay as they are, and the two variants should not be able to drift apart again.

Both composables draw a Row that holds a Material Checkbox and a Text, and both put the real interaction on the Row through clickable, which calls onChecked(!state.isChecked). The Checkbox also receives onChecked, but it has enabled = false, so it never calls it. For touch this works. For accessibility services and keyboard users it does not, because the control that acts and the control that knows the checked value are two different nodes.

The cause lies in how these modifiers publish semantics. clickable describes an action and nothing about a value, so the Row never says whether it is checked. A Checkbox with a non-null onCheckedChange publishes its own toggleable semantics even when it is disabled, and that node does not merge into the Row. A screen reader therefore meets a clickable without a state next to a disabled checkbox without a label.

SignUpCheckRow is worse than the bordered variant, because its Text carries a second clickable with the same lambda. That makes the text its own node too, so the outer Row loses its label, and a keyboard user gets two focus stops for one choice. The bordered variant leaves its text plain, so there the label at least merges into the Row. This difference between two near-copies looks accidental, and it is the reason I want one implementation behind both.

The standard Compose answer is to make the Row the checkbox. toggleable takes the current value, a Role and onValueChange, and it merges its descendants, so the plain Text becomes the label. With Role.Checkbox and value = state.isChecked, the Row has an action, a state and a name in one node. The inner Checkbox then gets onCheckedChange = null, which tells Material that it is only a drawing and should publish no toggle of its own.

I considered keeping clickable and adding a role and a state description by hand. That would need a spoken text for checked and unchecked, which the platform already supplies for toggleable, and it would leave the inversion of isChecked written out by hand. I also considered enabling the Checkbox and letting it handle its own taps, but that brings back a second control inside the Row, which is exactly the problem.

The null callback has a side effect that is easy to miss. Material 3 reserves its minimum touch target of 48dp around a Checkbox only when there is a callback. Without one, the box shrinks to little more than its drawn square, the text moves left, and short rows become lower. So I give the Checkbox an explicit size(48.dp), applied inside the padding. In the filled row the 2dp bottom padding still sits outside the 48dp area, so the box takes up 48dp by 50dp, as it does now. This assumes that nothing above these rows switches off the minimum touch target, which is probably true but should be checked.

I keep enabled = false on the Checkbox. It no longer matters for input, since there is no callback, but it still selects which of the colours from LPTheme.checkboxColors() are used. Changing it to true could change how the box looks. Because the box no longer publishes toggle semantics, the flag does not make the row sound disabled either. The Row's toggleable is enabled by default, which is what a user should hear.

The shared body becomes a private composable, ToggleCheckRow, and the two public functions keep their names and parameters and only pass what differs between them. There are three differences: the surface background, the 2dp padding below the checkbox, and the 16dp bottom inset under the text, which only the filled row has. I pass the background as a modifier and the other two as PaddingValues. A single Boolean that picks the variant would be shorter, but it would hide three unrelated layout choices behind one name.

The background now comes before fillMaxSize in the modifier chain instead of after it. That draws the same area, because the background wraps a node that already fills the available space. The border still follows the background, so it is still drawn on top of it. Both need the same corners, so the 8dp RoundedCornerShape moves to a private top-level value that the caller's background and the shared border both use.

Take an unchecked filled row with isChecked = false. At present, a tap on the text runs the text's clickable and calls onChecked(true), and a screen reader finds the row, the disabled box and the text as separate items. With toggleable, the same tap reaches the Row and onChecked(true) is called once, while the screen reader finds one checkbox that is not checked and is labelled with the row's text.

Take a bordered row with isChecked = true as the second case. Today the Row's node offers a click but carries no value, and the value sits on the disabled box beside it. Activating the Row calls onChecked(false). Afterwards the Row itself reports that it is checked, and activating it still calls onChecked(false). In both cases the component does not flip anything itself, so the caller must still supply a new state before the row reads differently.

One visible difference remains. In the filled row, a press on the text currently shows its touch feedback on the text area only, because the text has its own clickable. After the change the feedback covers the whole row, as it already does for a press on the box area and anywhere in the bordered row. I think that is right, because the row is one control, but it should be mentioned when the change is reviewed.

The error flag still only selects the border colour, so a row with isInError = true is not announced as invalid. Compose has an error semantic for this, but it needs a message to read out, and the only text these lines take from the state is the label. Inventing a hard-coded phrase here would be wrong, so I leave it for a change that brings a proper string with it.

A Compose UI test should cover both public rows. It should find exactly one toggleable node per row, with the Checkbox role, enabled, carrying the row's text, and with its toggle state matching isChecked for both values. Clicking that node should call onChecked once with the inverse value, and the node should keep its old state until a new one is passed in. A layout or screenshot check of a short and a multi-line text would guard the 48dp size and the different bottom insets.

@@ -2,26 +2,29 @@
  * Draws the sign-up checkbox rows and stacks four of them into a commercial-offers section. Each
  * row reads a SignUpCheckState for its checked value, error flag and text, and reports a toggle
  * through a Boolean callback. The rows never change the state themselves, so the caller must pass
- * a new state before a box shows as flipped. The checkbox is disabled, so taps reach the callback
- * only through the clickable modifiers on the row and its text.
+ * a new state before a box shows as flipped. The row itself is the checkbox for touch, keyboard and
+ * accessibility services, and the Material checkbox inside it is only drawn.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.signup.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
@@ -31,50 +34,76 @@
 
 import unnamed.ComposeSpacer
 
+// One shape is shared by the background and the border so their 8dp corners line up.
+private val checkRowShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun SignUpCheckRow(
     state: SignUpCheckState,
     onChecked: (Boolean) -> Unit
 ) {
-    // One shape is shared by the background and the border so their 8dp corners line up.
-    val roundedShape = RoundedCornerShape(8.dp)
+    ToggleCheckRow(
+        state = state,
+        onChecked = onChecked,
+        checkboxPadding = PaddingValues(bottom = 2.dp),
+        textPadding = PaddingValues(end = 16.dp, top = 16.dp, bottom = 16.dp),
+        modifier = Modifier.background(
+            color = LPTheme.customColors.surface,
+            shape = checkRowShape
+        )
+    )
+}
+
+/**
+ * Shared body of the check rows. The public variants only choose the paddings and, through
+ * modifier, the background.
+ */
+@Composable
+private fun ToggleCheckRow(
+    state: SignUpCheckState,
+    onChecked: (Boolean) -> Unit,
+    checkboxPadding: PaddingValues,
+    textPadding: PaddingValues,
+    modifier: Modifier = Modifier
+) {
     // The error flag only swaps the border colour. The checked value has no effect on it.
     val borderColor = if (state.isInError) LPTheme.customColors.selectedBorder else LPTheme.customColors.border
 
-    // The row sends the inverse of the current value. For example, isChecked = false calls
-    // onChecked(true). The disabled checkbox ignores taps, so this is how a tap on the box area is
-    // handled.
+    // toggleable sends the inverse of the current value. For example, isChecked = false calls
+    // onChecked(true). It also merges the text into the row, so accessibility services see one
+    // labelled checkbox.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
-            .background(
-                color = LPTheme.customColors.surface,
-                shape = roundedShape
-            )
-            .border(1.dp, borderColor, roundedShape)
-            .clickable { onChecked(!state.isChecked) },
+            .border(1.dp, borderColor, checkRowShape)
+            .toggleable(
+                value = state.isChecked,
+                role = Role.Checkbox,
+                onValueChange = onChecked
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // With enabled = false the Material checkbox does not react to taps and only shows state.
+        // Without a callback the Material checkbox is no control of its own and only shows state.
+        // It then reserves no touch target either, so the 48dp are set here to keep the layout.
+        // enabled = false selects the disabled colours.
         Checkbox(
             checked = state.isChecked,
-            onCheckedChange = onChecked,
-            modifier = Modifier.padding(bottom = 2.dp),
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(checkboxPadding)
+                .size(48.dp),
             enabled = false,
             colors = LPTheme.checkboxColors(),
         )
 
-        // The text has its own clickable with the same toggle. It consumes taps on the text, so
-        // the row's handler does not fire again. Padding comes after clickable, so the padded area
-        // is tappable too.
+        // The text handles no taps itself, so they all reach the row.
         Text(
             text = buildAnnotatedString(state.text),
             modifier = Modifier
                 .fillMaxSize()
                 .wrapContentHeight()
-                .clickable { onChecked(!state.isChecked) }
-                .padding(end = 16.dp, top = 16.dp, bottom = 16.dp),
+                .padding(textPadding),
             style = LPTheme.customTypography.labelStyle,
             color = LPTheme.customColors.text
         )
@@ -82,45 +111,20 @@
 }
 
 /**
- * Works like SignUpCheckRow but has no surface background and no checkbox padding. Its text has no
- * clickable, so every tap goes to the row's single handler.
+ * Works like SignUpCheckRow but has no surface background, no checkbox padding and no bottom inset
+ * below its text.
  */
 @Composable
 fun SignUpCheckRowBordered(
     state: SignUpCheckState,
     onChecked: (Boolean) -> Unit
 ) {
-    val roundedShape = RoundedCornerShape(8.dp)
-    val borderColor = if (state.isInError) LPTheme.customColors.selectedBorder else LPTheme.customColors.border
-
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .border(1.dp, borderColor, roundedShape)
-            .clickable { onChecked(!state.isChecked) },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Checkbox(
-            checked = state.isChecked,
-            onCheckedChange = onChecked,
-            modifier = Modifier,
-            enabled = false,
-            colors = LPTheme.checkboxColors(),
-        )
-
-        // Only end and top padding are set, so, unlike the other row, the text has no bottom
-        // inset.
-        Text(
-            text = buildAnnotatedString(state.text),
-            modifier = Modifier
-                .fillMaxSize()
-                .wrapContentHeight()
-                .padding(end = 16.dp, top = 16.dp),
-            style = LPTheme.customTypography.labelStyle,
-            color = LPTheme.customColors.text
-        )
-    }
+    ToggleCheckRow(
+        state = state,
+        onChecked = onChecked,
+        checkboxPadding = PaddingValues(0.dp),
+        textPadding = PaddingValues(end = 16.dp, top = 16.dp)
+    )
 }
 
 /**
